The preference access codes 1 to 4 (ENABLED, READ_ONLY, WRITE_ONLY, DISABLED) are only magic numbers. The only thing you can do with a code is read it, write it or name it. An unknown code passed to the read or write check crashes with a bare NullPointerException that gives no message. Screens that limit editing need more than that. They need the codes by name, a way to turn a name back into a code, a way to build a code from read and write flags, and a way to merge two codes. They also need a single call that attaches the "cannot modify" toast to a preference that is not writable. Unknown codes should fail with a clear IllegalArgumentException that names the code.

The helpers here give the access-state codes three meanings. `stateToString` names 1 to 4 as ENABLED, READ_ONLY, WRITE_ONLY and DISABLED. `isReadable` returns true for 1 and 2 and false for 3 and 4. `isWritable` returns true for 1 and 3 and false for 2 and 4. Nothing else in the file works on these codes. Any caller that holds a code therefore compares it with bare integers. Any caller that wants to answer "what is left if the device says READ_ONLY and the app says WRITE_ONLY" has to work out the truth table again by hand.

The failure path is the second weakness. Both checks end with `if (state != 4) { throw null; }`, so a code such as 0 or 5 raises a NullPointerException that has no message. Nothing about it points at the access state. A reader of a crash log would look for a null reference that does not exist. The code that was rejected never appears.

The third gap is on the listener side. The class exists to show `melody_ui_toast_custom_preference_unsupport_modify` when someone clicks a preference that cannot be edited. Deciding when a preference "cannot be edited" is exactly what `isWritable` answers. The file never joins the two, so every screen has to repeat the same check and then call `setOnPreferenceClickListener(INSTANCE)` itself.

I want the file to own the whole state model. I will add public constants `STATE_ENABLED`, `STATE_READ_ONLY`, `STATE_WRITE_ONLY` and `STATE_DISABLED` with the values 1 to 4. Those values must not move, because the codes already live in callers and possibly in saved or received data. The constants only give the existing numbers names. `isReadable` and `isWritable` become a validity check followed by one boolean expression over the constants. `isReadable` returns `state == STATE_ENABLED || state == STATE_READ_ONLY`. `isWritable` returns `state == STATE_ENABLED || state == STATE_WRITE_ONLY`. Those are the same answers as the ladders of ifs they replace, for every code from 1 to 4.

The validity check is a public `isValidState`, which tests the range from `STATE_ENABLED` to `STATE_DISABLED`. Beside it sits a private `requireValidState`, which throws `IllegalArgumentException("Unknown preference access state: " + state)`. This changes behaviour for invalid codes only. The task asks for that change, because the current exception type says the wrong thing. Take `isReadable(5)` as an example. Today it runs through the four comparisons, reaches `throw null` and raises a NullPointerException with no message. With the new check it raises an IllegalArgumentException whose message ends in "5". For `isReadable(2)` the answer stays true, and for `isWritable(2)` it stays false.

I considered keeping `throw null` and only adding the new helpers. However, the new helpers call the two checks and would pass on the same message-less crash. A check that is meant to reject bad input should say so, and `IllegalArgumentException` is the standard choice. It needs no import, because it is in java.lang.

I also considered returning false for unknown codes instead of throwing. That would hide bad data. An unknown code would quietly look like DISABLED for reads and writes, and then `stateOf` would rebuild it as a real DISABLED code. Rejecting the code is safer and matches what happens today, where the code is also rejected.

Next comes construction. `stateOf(readable, writable)` maps the four flag pairs onto the four codes: both flags give ENABLED, only readable gives READ_ONLY, only writable gives WRITE_ONLY, and neither gives DISABLED. It is the inverse of the two checks, so `stateOf(isReadable(s), isWritable(s))` returns `s` for every valid `s`. That identity is the first thing a test should pin down, for all four codes.

`combineStates(first, second)` keeps only the access that both codes allow. It takes the logical AND of the two read flags and of the two write flags and passes them to `stateOf`. One trap has to be avoided. With only `isReadable(first) && isReadable(second)` and the matching write expression, short-circuit evaluation would skip the second code whenever the first is DISABLED. Then `combineStates(4, 99)` would return DISABLED instead of rejecting 99. For that reason the method calls `requireValidState` on both arguments before it does anything else. As an example, `combineStates(2, 3)` works out as follows. READ_ONLY is readable but WRITE_ONLY is not, so the read flag is false. READ_ONLY is not writable, so the write flag is false. The result is `stateOf(false, false)`, which is 4, DISABLED. `combineStates(1, 2)` gives READ_ONLY.

For parsing, `stateFromString` reverses `stateToString`, so "READ_ONLY" gives 2. The match is exact and case-sensitive so that the round trip stays strict. For any valid code, `stateFromString(stateToString(code))` returns the code. `stateToString` itself stays as it is, including its fallback text "null" for unknown codes, because callers may already log or compare that text. The fallback cannot be parsed back. `stateFromString("null")` has no code to return and throws an `IllegalArgumentException` that names the text. I compare each literal with `"ENABLED".equals(name)`, so a null reference falls through to the same throw without needing a separate branch.

Then there is the listener itself. `installIfNotWritable(preference, state)` checks `isWritable(state)`. If the state is writable, it returns false and leaves whatever listener the preference already has, because overwriting or clearing it would break screens that handle clicks themselves. Otherwise it calls `preference.setOnPreferenceClickListener(INSTANCE)` and returns true. `INSTANCE` is stateless and already meant to be shared, so attaching it to many preferences is fine. An invalid state throws through `isWritable` before the preference is touched.

The other helpers in the file, such as the bundle, track-parameter and string-builder helpers, are unrelated to access states, and I leave them alone. Every existing caller shown uses those helpers or the class itself as a type, and keeps compiling and getting the same results. No caller of `isReadable`, `isWritable` or `stateToString` passes anything new, so the only observable difference for existing code is the exception type and message for out-of-range codes.

The comments have to keep up. The file header says that `isReadable` and `isWritable` decode the codes. It should now also mention the constants, parsing, building a code from flags, combining codes, and the `IllegalArgumentException` for unknown codes. The inline comments in the two checks currently describe the NullPointerException and must say the new thing.

Tests should cover several cases. The two checks need all four codes. The checks need 0 and 5, which must give IllegalArgumentException with the code in the message. The `stateOf` round trip needs checking, and so does a full 4×4 table for `combineStates`, including an invalid second argument when the first is DISABLED. `stateFromString` needs each name, plus "null", lowercase "enabled" and a null reference, all three of which must throw. Finally, `installIfNotWritable` should leave a preference's existing listener alone for ENABLED and WRITE_ONLY and attach `INSTANCE` for READ_ONLY and DISABLED.

@@ -1,9 +1,11 @@
 /*
  * Pairs a click listener that shows a toast when a preference cannot be edited with static helpers
  * for access states, tracking parameters, bundles and log strings. State codes 1 to 4 mean
- * ENABLED, READ_ONLY, WRITE_ONLY and DISABLED, as stateToString names them, and isReadable and
- * isWritable decode the same codes. The other helpers are one-step utilities that append, put or
- * log, and they share no state.
+ * ENABLED, READ_ONLY, WRITE_ONLY and DISABLED, as the STATE_ constants and stateToString name them.
+ * isReadable and isWritable decode the same codes, stateFromString parses the names back, stateOf
+ * builds a code from read and write flags and combineStates keeps only the access both codes
+ * allow. Any other code is rejected with an IllegalArgumentException. The other helpers are
+ * one-step utilities that append, put or log, and they share no state.
  */
 package app.preference;
 
@@ -35,6 +37,18 @@
      */
     public static final UnsupportedModifyListener INSTANCE = new UnsupportedModifyListener();
 
+    /** The preference can be read and modified. */
+    public static final int STATE_ENABLED = 1;
+
+    /** The preference can be read but not modified. */
+    public static final int STATE_READ_ONLY = 2;
+
+    /** The preference can be modified but its current value cannot be read. */
+    public static final int STATE_WRITE_ONLY = 3;
+
+    /** The preference can be neither read nor modified. */
+    public static final int STATE_DISABLED = 4;
+
     /**
      * Returning true marks the click as handled after the unsupported-modify toast is shown.
      */
@@ -45,45 +59,70 @@
     }
 
     /**
+     * Installs the shared instance as the click listener of a preference whose state does not allow
+     * writing, so a click explains why the value cannot be changed. A writable preference keeps its
+     * current listener. Returns whether the listener was installed.
+     */
+    public static boolean installIfNotWritable(Preference preference, int state) {
+        if (isWritable(state)) {
+            return false;
+        }
+        preference.setOnPreferenceClickListener(INSTANCE);
+        return true;
+    }
+
+    /**
      * 状态为 ENABLED 或 READ_ONLY 时可读
      */
     public static boolean isReadable(int state) {
-        // Codes 1 and 2 are readable, and 3 and 4 are not; any other code reaches throw null,
-        // which raises a NullPointerException.
-        if (state == 1) {
-            return true;
-        }
-        if (state == 2) {
-            return true;
-        }
-        if (state == 3) {
-            return false;
-        }
-        if (state != 4) {
-            throw null;
-        }
-        return false;
+        // ENABLED and READ_ONLY are readable, and WRITE_ONLY and DISABLED are not; any other code
+        // is rejected with an IllegalArgumentException that names it.
+        requireValidState(state);
+        return state == STATE_ENABLED || state == STATE_READ_ONLY;
     }
 
     /**
      * 状态为 ENABLED 或 WRITE_ONLY 时可写
      */
     public static boolean isWritable(int state) {
-        // Codes 1 and 3 are writable, and 2 and 4 are not; any other code throws a
-        // NullPointerException, as in isReadable.
-        if (state == 1) {
-            return true;
-        }
-        if (state == 2) {
-            return false;
-        }
-        if (state == 3) {
-            return true;
-        }
-        if (state != 4) {
-            throw null;
-        }
-        return false;
+        // ENABLED and WRITE_ONLY are writable, and READ_ONLY and DISABLED are not; any other code
+        // throws an IllegalArgumentException, as in isReadable.
+        requireValidState(state);
+        return state == STATE_ENABLED || state == STATE_WRITE_ONLY;
+    }
+
+    /**
+     * Returns true for the four codes that stateToString names, 1 to 4.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_ENABLED && state <= STATE_DISABLED;
+    }
+
+    private static void requireValidState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown preference access state: " + state);
+        }
+    }
+
+    /**
+     * Builds the code for the given access: readable and writable give ENABLED, only readable
+     * gives READ_ONLY, only writable gives WRITE_ONLY and neither gives DISABLED.
+     */
+    public static int stateOf(boolean readable, boolean writable) {
+        if (readable) {
+            return writable ? STATE_ENABLED : STATE_READ_ONLY;
+        }
+        return writable ? STATE_WRITE_ONLY : STATE_DISABLED;
+    }
+
+    /**
+     * Keeps only the access that both codes allow, so READ_ONLY with WRITE_ONLY gives DISABLED
+     * and ENABLED with READ_ONLY gives READ_ONLY. Both codes are checked before combining.
+     */
+    public static int combineStates(int first, int second) {
+        requireValidState(first);
+        requireValidState(second);
+        return stateOf(isReadable(first) && isReadable(second), isWritable(first) && isWritable(second));
     }
 
     /**
@@ -183,4 +222,24 @@
         // Codes outside 1 to 4 return the literal text "null", not a null reference.
         return "null";
     }
+
+    /**
+     * Reverses stateToString: "READ_ONLY" gives 2. The match is exact and case-sensitive, and any
+     * other text, including "null" and a null reference, raises an IllegalArgumentException.
+     */
+    public static int stateFromString(String name) {
+        if ("ENABLED".equals(name)) {
+            return STATE_ENABLED;
+        }
+        if ("READ_ONLY".equals(name)) {
+            return STATE_READ_ONLY;
+        }
+        if ("WRITE_ONLY".equals(name)) {
+            return STATE_WRITE_ONLY;
+        }
+        if ("DISABLED".equals(name)) {
+            return STATE_DISABLED;
+        }
+        throw new IllegalArgumentException("Unknown preference access state name: " + name);
+    }
 }
